After the connection is lost, `getSubType` keeps answering for a network that is no longer there. When a broadcast reports no connectivity, the receiver sends `EVENT_DISCONNECTED` but still returns the subtype of the previous network. When a broadcast carries no usable network info, or none has arrived yet, the same call throws a null pointer exception.

The subtype should always agree with the last broadcast the receiver handled: the connected network's subtype when there is one, and the platform's unknown network type otherwise. The messages sent to the handler must stay as they are.

The receiver keeps one field, `mNetworkInfo`, and uses it for two different things. Inside `onReceive` it is scratch space: the primary info is read into it, tested, and then perhaps overwritten by the other network info. Outside `onReceive` it is the receiver's memory, because `getSubType` answers straight from it. Those two roles disagree as soon as a broadcast finds no connection, and that is where the wrong answers come from.

The clearest case is a broadcast that reports no connectivity. The whole selection block sits under `if ( !noConnectivity )`, so in that case the field is never touched. `fConnectionExist` stays false and `msgType` becomes `EVENT_DISCONNECTED`, yet `mNetworkInfo` still holds whatever an earlier broadcast left there. The handler is told that the link is gone while `getSubType` goes on describing it.

With values: suppose a first broadcast carries a connected mobile network with subtype LTE, which is 13 in `TelephonyManager`. The handler gets 210 with `arg2` set to 13, and `getSubType` returns 13. A second broadcast then reports no connectivity. Today the handler gets `EVENT_DISCONNECTED` with both arguments at zero, but `getSubType` still returns 13. With the new lines the message is the same and `getSubType` returns `NETWORK_TYPE_UNKNOWN`, which is 0.

The second case goes through the fallback. Say the primary info is a Wi-Fi network that is not connected and the broadcast has no other network info. The field is first set to the Wi-Fi info and then overwritten with null. The message is correctly a disconnect, but the next `getSubType` call dereferences null and throws. If the other info is present but not connected, the call does not throw; it quietly returns the subtype of a network that is down, which is arguably worse because nothing signals the mistake.

The third case is the time before any broadcast has been handled. The field has no initial value, so it is null and `getSubType` throws there too. The program's connectivity controller creates the receiver and then registers a handler on it, so there is a stretch in which the object exists and has seen nothing. Whether anybody reads the subtype in that stretch still has to be checked, but a public getter should have an answer for it.

One small remedy would be to set the field to null in the no-connectivity branch and test for null in the getter. That settles the first and third cases but leaves the one where a disconnected other network stays in the field. I could patch that with another assignment, and then the correctness of the memory would hang on every branch remembering to clean up. I would rather not have the field written by half-finished decisions at all.

So I separate the two roles. `onReceive` works on locals: `primaryInfo` and `otherInfo` hold what the intent delivers, and `connectedInfo` starts as null and is set only when one of the two passes the connected test. After the selection there is a single assignment, `mNetworkInfo = connectedInfo`, which every handled broadcast reaches whichever branch it took. The field then means one thing only: the connected network found by the last handled broadcast, or null.

`connectedInfo` also makes `fConnectionExist` redundant. The flag was true exactly when the info in hand was non-null and connected, and a non-null `connectedInfo` says the same while carrying the object along. Dropping the flag removes the need to keep two variables in step, and with it the comment explaining why the field was safe to read at that point.

The order of the tests stays as it is: primary first, then the other info, each needing to be present and connected. The log lines for a missing or unconnected info keep their text and their place, with only the variable they test changing. That matters because the selection itself is not at fault; only where its intermediate results are stored is wrong.

For the outgoing message, `arg1` and `arg2` now come from `connectedInfo`, and the condition around them asks whether it is non-null instead of comparing `msgType` with `EVENT_DISCONNECTED`. The outcome is the same, since a network leads to the mapping and the lack of one leads to the disconnect code. A connected network that reports itself unavailable still gets `EVENT_UNAVAILABLE` with its type and subtype filled in, and it remains the remembered network because it did pass the connected test.

`netInfoToMsg` has an awkwardness that belongs to the same confusion: it takes `ni` but ignores it and reads the field. If I left it alone it would still work, provided the field is assigned before the call, but that is a hidden ordering rule of just the kind I am trying to get rid of. I make it read its argument throughout, including the WiMAX test further down. The codes do not move; an available LTE network still gives 210, and the starting value of 500 for unmatched mobile subtypes stays, since that is a separate question.

For the getter's answer without a network, `NETWORK_TYPE_UNKNOWN` is the natural choice. `TelephonyManager` is already used in this class for the subtype constants, callers already compare against that family of ints if they compare at all, and 0 is also what `arg2` holds in a disconnect message. An exception would push the same check onto every caller, and an invented value such as -1 would be one more number to learn. The getter copies the field into a local first, so a broadcast arriving between the test and the read cannot turn a good answer into a null dereference when the call comes from another thread.

Two timing points are worth settling. The field is assigned before the message is sent, so a handler that reacts by calling `getSubType` finds the state belonging to that message or a newer one. And while `mListening` is false a broadcast is not handled, so the remembered network does not follow it. I keep that behaviour, because clearing the memory at some other moment would change more than is wanted, and I say in the comments that the subtype is as of the last handled broadcast. The header, field and method comments that describe the old sharing have to change as well.

A test should drive the receiver with a registered handler and look at the message and the getter together. It should send a connected LTE network and expect 13 from both `arg2` and `getSubType`, then a no-connectivity broadcast and expect `EVENT_DISCONNECTED` with zero arguments and 0 from the getter. It should also cover an unconnected primary with no other info, an unconnected primary with an unconnected other, an unconnected primary with a connected other, whose subtype must be returned, and a fresh receiver, where the getter must return 0 instead of throwing.

@@ -3,9 +3,10 @@
  * registered, onReceive takes the primary network info or, failing that, the other network info,
  * whichever is connected. It maps that info to one of the EVENT_* codes and sends it with the
  * network type and subtype in arg1 and arg2. When neither is connected, or the broadcast reports
- * no connectivity, it sends EVENT_DISCONNECTED with no arguments set. The last network info read
- * is kept in a field that getSubType and netInfoToMsg read, and nothing is forwarded until
- * registerHandler is called.
+ * no connectivity, it sends EVENT_DISCONNECTED with no arguments set. The connected network found
+ * by the last handled broadcast is kept in a field for getSubType, and is dropped again when a
+ * handled broadcast finds no connection. Nothing is handled or forwarded until registerHandler is
+ * called.
  */
 package com.lanvino.common.connectivity;
 
@@ -29,15 +30,17 @@
     
 	private boolean mListening;
 	/**
-	 * Last NetworkInfo read from a broadcast; it can be left holding a disconnected or null value
-	 * when no connection is found.
+	 * Connected network found by the last handled broadcast; null when that broadcast found no
+	 * connection, and before the first one. Only a finished decision is stored here, never an
+	 * info that is still being examined.
 	 */
 	private NetworkInfo mNetworkInfo;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
-	    boolean fConnectionExist = false;		
+		// Set only once an info from this broadcast is known to describe a network that is up.
+		NetworkInfo connectedInfo = null;
 		// Broadcasts with any other action, and every broadcast while no handler is registered,
 		// are only logged.
 		if ( intent.getAction().equals( ConnectivityManager.CONNECTIVITY_ACTION ) && mListening) 
@@ -47,27 +50,27 @@
  
 			if ( !noConnectivity ) 
 			{
-				mNetworkInfo = intent.getParcelableExtra( ConnectivityManager.EXTRA_NETWORK_INFO );
-				if ( mNetworkInfo != null && mNetworkInfo.isConnected()) 
+				NetworkInfo primaryInfo = intent.getParcelableExtra( ConnectivityManager.EXTRA_NETWORK_INFO );
+				if ( primaryInfo != null && primaryInfo.isConnected()) 
 				{ 
-					fConnectionExist = true;
+					connectedInfo = primaryInfo;
 				}
 				else
 				{
-					if ( mNetworkInfo == null )
+					if ( primaryInfo == null )
 						Log.w( LOG_TAG, "EXTRA_NETWORK_INFO returns null" );
 					else
 						Log.i( LOG_TAG, "EXTRA_NETWORK_INFO is not in connected state" ); 
 					
 					// Fallback when the primary info is missing or not connected: the other
 					// network info may still describe a network that is up.
-					mNetworkInfo = intent.getParcelableExtra( ConnectivityManager.EXTRA_OTHER_NETWORK_INFO );
-					if ( mNetworkInfo != null && mNetworkInfo.isConnected()) 
+					NetworkInfo otherInfo = intent.getParcelableExtra( ConnectivityManager.EXTRA_OTHER_NETWORK_INFO );
+					if ( otherInfo != null && otherInfo.isConnected()) 
 					{ 
-						fConnectionExist = true;
+						connectedInfo = otherInfo;
 					}
 					else
-					if ( mNetworkInfo == null )
+					if ( otherInfo == null )
 						Log.w( LOG_TAG, "EXTRA_OTHER_NETWORK_INFO returns null" );
 					else
 						Log.i( LOG_TAG, "EXTRA_OTHER_NETWORK_INFO is not in connected state" );
@@ -76,12 +79,14 @@
 			else
 				Log.i( LOG_TAG, " No connectivity!" ); 
 			
+			// getSubType answers from this field, so it follows every handled broadcast, a
+			// disconnect included, and is set before the message goes out.
+			mNetworkInfo = connectedInfo;
+
 			int msgType;
-			if ( fConnectionExist )
-			{
-				// Reaching here means mNetworkInfo is the non-null connected info that
-				// netInfoToMsg reads.
-				msgType = netInfoToMsg( mNetworkInfo );
+			if ( connectedInfo != null )
+			{
+				msgType = netInfoToMsg( connectedInfo );
 			}
 			else
 			{
@@ -91,12 +96,12 @@
 		    {
 		        Message message = Message.obtain( _mHandler );
 				message.what = msgType;
-				// Disconnect messages leave arg1 and arg2 at zero; any other code means
-				// mNetworkInfo was non-null, so reading its type is safe here.
-				if( msgType != EVENT_DISCONNECTED )
+				// Disconnect messages have no network to describe and leave arg1 and arg2
+				// at zero.
+				if( connectedInfo != null )
 				{
-					message.arg1 = mNetworkInfo.getType();
-					message.arg2 = mNetworkInfo.getSubtype();
+					message.arg1 = connectedInfo.getType();
+					message.arg2 = connectedInfo.getSubtype();
 				}
 		        _mHandler.sendMessage( message );
 		    }
@@ -122,15 +127,23 @@
 	}
 
 	/**
-	 * Subtype of the last network info read by onReceive.
+	 * Subtype of the network that was connected as of the last handled broadcast.
+	 * Gives TelephonyManager.NETWORK_TYPE_UNKNOWN when that broadcast found no connection, and
+	 * before the first broadcast has been handled.
 	 */
 	@SuppressLint("InlinedApi")
 	public int getSubType()
 	{
-		return mNetworkInfo.getSubtype();
+		// Read the field once: onReceive may clear it while another thread is in here.
+		NetworkInfo ni = mNetworkInfo;
+		if ( ni == null )
+		{
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		return ni.getSubtype();
 	}
 	/**
-	 * Reads the mNetworkInfo field rather than the ni argument; onReceive passes that same object.
+	 * Maps the connected network ni to the message code sent for it.
 	 * Example: an available mobile network with subtype LTE gives EVENT_CONNECTED_CELL_3_5G (210),
 	 * and an unavailable network of any type gives EVENT_UNAVAILABLE (203).
 	 */
@@ -139,18 +152,18 @@
 		// 500 is left for mobile subtypes without a matching event
 		int msgType = 500;
 		
-		if ( mNetworkInfo.isAvailable() ) 
-		{
-			Log.d( LOG_TAG, "Connection available - type " + mNetworkInfo.getType() );
+		if ( ni.isAvailable() ) 
+		{
+			Log.d( LOG_TAG, "Connection available - type " + ni.getType() );
 			
-			if ( mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI  )
+			if ( ni.getType() == ConnectivityManager.TYPE_WIFI  )
 			{
 				msgType = EVENT_CONNECTED_WIFI;
 			}
 			else 
-			if ( mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE ) 
-			{
-				switch( mNetworkInfo.getSubtype() )
+			if ( ni.getType() == ConnectivityManager.TYPE_MOBILE ) 
+			{
+				switch( ni.getSubtype() )
 				{
 					case TelephonyManager.NETWORK_TYPE_CDMA:
 						msgType = EVENT_CONNECTED_CELL_CDMA;
@@ -196,7 +209,7 @@
 				};
 			}
 			else 
-			if ( mNetworkInfo.getType() == ConnectivityManager.TYPE_WIMAX ) 
+			if ( ni.getType() == ConnectivityManager.TYPE_WIMAX ) 
 			{
 				msgType = EVENT_CONNECTED_CELL_3G;
 			}
